When a camera lookup never produces results, the camera tests fail in confusing ways. The result-waiting helper silently gives up after its timeout and goes on to build a row anyway. That leads to a stray exception or a mismatched title instead of a clear failure. The helper should fail with a message that says whether the list never appeared or appeared empty.

`firstResult` polls `camera_result_line` until it becomes `View.VISIBLE` or until 15000 ms have passed. Each pass sleeps 20 ms and idles the main looper for 10 ms. Its own comment admits that it never asserts. Whatever state the screen is in when the loop ends, it takes `camera_result_list`, calls `getAdapter().getView(0, null, list)` and returns that row. A stub server reply that never arrives, or a reply with no hits, is therefore not reported as such. If no adapter was ever set, the call probably throws a NullPointerException. If an empty adapter is set, the outcome depends on how that adapter treats position 0. That is probably an index exception, or a row whose title then fails the comparison in `chooseFirstResult`. The page test clicks the row directly, so there the failure would surface even further from its cause.

I want the helper to state its expectations. After the loop it should assert that the result line is visible, with a message naming the wait. Then it should assert that the list has an adapter and at least one row. I keep this in the helper rather than adding checks to each test. All three tests go through `firstResult`, so one place covers the barcode, cover and page cases alike. The checks go after the loop, not inside it, so the polling behaviour stays exactly as it is. A slow reply that arrives within the window still passes.

The 15000 literal appears in both the deadline and the failure message. I lift it into a `RESULT_WAIT_MS` constant next to the helper so the two cannot drift apart. The value stays 15000, so no test waits longer or shorter than today. The comment claiming the helper never asserts becomes false, so I rewrite it. I also extend the class header, which describes what `firstResult` does, to mention that it now fails on a missing or empty list. The adapter check uses `assertTrue` with a null comparison because `assertTrue` is already imported and `assertNotNull` is not. The visibility check uses `assertEquals` with a message. `View.VISIBLE` and `getVisibility()` are both ints, so this picks the long overload.

Take a run where the stub server never answers the cover search. Today the loop exits after 15000 ms with the line still hidden. The next call is on whatever `getAdapter()` returns, probably null, so the test dies with a NullPointerException inside the helper. With the change, the same run fails with "result list did not show within 15000 ms". Now take a reply with zero hits that still makes the line visible. Today the loop exits at once and `getView(0, …)` runs on an empty adapter. With the change, it fails with "result list showed without any rows".

The passing paths are untouched. When the line shows and the list has rows, all three assertions hold. The same fresh row is built from the adapter and returned. `chooseFirstResult` and the page test then run their existing checks unchanged. No check is loosened; the helper only gains failures that were previously implicit.

@@ -2,7 +2,8 @@
  * Exercises CameraActivity's book and page lookups end to end under Robolectric with native
  * graphics, so bitmaps hold real pixels. Each test opens the activity through open() and feeds it
  * either a built preview frame or a one-colour photo. firstResult then waits for the result list
- * that the activity fills from the server's reply. The two book tests finish in chooseFirstResult,
+ * that the activity fills from the server's reply, and fails the test with a message when the list
+ * does not show in time or shows without rows. The two book tests finish in chooseFirstResult,
  * which checks the row's title and the hand-back to MainActivity. They then read the chosen book
  * back from SettingDao and BookUtils.
  */
@@ -83,18 +84,26 @@
         return activity;
     }
 
-    /** The first row of the results, once they show. */
+    /** How long firstResult waits for the result list to show before it fails the test. */
+    private static final long RESULT_WAIT_MS = 15000;
+
+    /** The first row of the results, once they show; fails the test if none show in time. */
     private static View firstResult(CameraActivity activity) throws Exception {
         View results = activity.findViewById(R.id.camera_result_line);
-        // Polls for up to 15 s: each pass sleeps 20 ms for background work and then runs 10 ms of
-        // main-looper time so posted UI updates land. It never asserts; the caller's checks on the
-        // returned row decide the test.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls for up to RESULT_WAIT_MS: each pass sleeps 20 ms for background work and then runs
+        // 10 ms of main-looper time so posted UI updates land.
+        long end = System.currentTimeMillis() + RESULT_WAIT_MS;
         while (results.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // A lookup that never answers, or answers with nothing, fails here with its own message
+        // instead of surfacing later as a missing row or a mismatched title.
+        assertEquals("result list did not show within " + RESULT_WAIT_MS + " ms",
+                View.VISIBLE, results.getVisibility());
         ListView list = activity.findViewById(R.id.camera_result_list);
+        assertTrue("result list has no adapter", list.getAdapter() != null);
+        assertTrue("result list showed without any rows", list.getAdapter().getCount() > 0);
         // Builds a fresh row from the adapter instead of reading an on-screen child, so the row
         // carries the click listeners the adapter sets.
         return list.getAdapter().getView(0, null, list);
